The static showMenu bridge accepts an onAutofillRequested callback but silently drops it and always opens the four-callback menu, so callers passing an autofill action never see it offered. It should forward a supplied autofill callback to the toolbar.

Right now showMenu takes seven parameters, including onAutofillRequested, but the body only calls the toolbar's showMenu overload with rect and the four clipboard callbacks. The autofill argument is accepted and then ignored. The comment above the call even says it deliberately uses the four-callback overload. The defaults variant with the autofill parameter already shows how forwarding should look: it calls the overload that also takes onAutofillRequested. So the toolbar supports it, and the plain entry point, along with showMenuCompat that delegates to it, is the only path that loses it.

The obvious change is to always call the five-callback overload. I prefer to branch on whether an autofill callback is given. When onAutofillRequested is null, I keep calling the four-callback overload exactly as today. Any caller that passes null, and any toolbar that only overrides the four-callback form, then sees no difference at all. When a callback is supplied, I call the overload that takes it, so the menu can offer autofill. This is the smallest change that adds the capability without changing behaviour for existing null-passing callers.

showMenuCompat simply delegates to showMenu with the same arguments, so it picks up the forwarding automatically. Its comment says the two behave the same way, and that stays true. I only extend it so it no longer implies that autofill is dropped. The two showMenuWithDefaults methods are untouched: the first has no autofill parameter and the second already forwards it.

For example, take a call with copy C, paste P, cut X, select-all S and autofill A. Today the toolbar receives showMenu(rect, C, P, X, S) and A is lost. Afterwards it receives showMenu(rect, C, P, X, S, A). The same call with autofill null reaches showMenu(rect, C, P, X, S) both before and after. A test should pin down both branches with a recording toolbar. It should check which overload is hit and that the autofill reference arrives unchanged, and it should check that showMenuCompat gives the same result.

@@ -17,12 +17,19 @@
 public abstract class TextToolbarHelper {
 
     public static void showMenu(TextToolbar toolbar, Rect rect, Function0 onCopyRequested, Function0 onPasteRequested, Function0 onCutRequested, Function0 onSelectAllRequested, Function0 onAutofillRequested) {
-        // Uses the showMenu overload that takes four callbacks.
-        toolbar.showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested);
+        // Without an autofill callback, use the showMenu overload that takes four callbacks, so
+        // toolbars that only override that overload see the same call as before.
+        if (onAutofillRequested == null) {
+            toolbar.showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested);
+            return;
+        }
+        // With one, use the overload that also takes the autofill callback so the menu can offer it.
+        toolbar.showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, onAutofillRequested);
     }
 
     public static void showMenuCompat(TextToolbar toolbar, Rect rect, Function0 onCopyRequested, Function0 onPasteRequested, Function0 onCutRequested, Function0 onSelectAllRequested, Function0 onAutofillRequested) {
-        // Delegates to showMenu with the same arguments, so the two behave the same way.
+        // Delegates to showMenu with the same arguments, so the two behave the same way, including
+        // forwarding a non-null autofill callback to the toolbar.
         showMenu(toolbar, rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, onAutofillRequested);
     }
 
